When a scan result reports a document that the All Documents list already holds, the list ends up with a second row for the same path. The older row keeps its outdated size and modification date, and the same file named twice in one result is also listed twice. Each path should appear only once. A repeated report should bring the existing row's size, date and favourite mark up to date, and leave its selection as the user set it. Files not yet listed should still be added as they are today.

For every scanned file that passes the extension check, the present code builds a fresh FileItem, fills in all its fields and calls files.add(0, fileItem). Nothing on that path asks whether the fragment already holds an entry with the same path. The code treats "this file was scanned" as if it meant "this file is new", and that is only true the first time a path is reported.

The listener is not a one-shot loader. AllDocumentFragment subscribes it to ScanResult on the event bus, observed on the main thread, so one instance handles every such event while the subscription lasts. A document that is saved again, or caught by a second scan, can therefore arrive when its row is already there. Which screens publish these events still has to be checked, but the insertion is unconditional, so any repeat produces a duplicate.

Take a list holding one entry for /storage/emulated/0/Documents/report.pdf with size 1000 and selected set to true, and an event carrying the same file, now 2500 bytes long, with ".pdf" among the extensions. Under the present lines the list finishes with two entries: the old one, still 1000 bytes and selected, and a new one of 2500 bytes with selected false. Under the new lines there is one entry, 2500 bytes, still selected. A smaller case is an empty list and one event naming that file twice: today that gives two entries, afterwards one, because the second pass finds what the first pass inserted.

The simplest answer would be to skip a path that is already listed. That removes the duplicate but leaves the row showing the old size and date, and the scan event is the moment when the listener learns of the new values. Skipping would replace a visible fault with a quieter one, so a repeat has to update the entry.

The other option is to drop the old entry and insert the new one. That gets size and date right, but the new FileItem starts with selected and selectionMode false, so a background scan would silently undo a tick the user has just made. It would also swap the object that other code may be holding, probably the adapter among others. Updating the existing object in place avoids both, so I look the entry up first and create one only when the lookup returns null.

That splits the fields into two groups. Name, path and type all come from the path, so they cannot differ for an entry found by that path, and they are set only on creation, together with the two selection flags. Size, lastModified and favourite can change between scans, so they are assigned for new and existing entries alike. The favourite flag keeps its present source, the stored list passed through contains, which means a repeat report also brings that mark into line with what is stored.

For the lookup I considered a map from path to entry built once per event. It would be faster on a large result, but it is a second view of the list that has to be kept in step with each insertion, and it relies on nothing else replacing entries while the loop runs. The list is already refreshed and re-sorted after each scanned file, so one linear pass per matching file probably adds little beside that. A small private method that walks fragment.files reads the live state each time and cannot go stale.

Paths are compared with equals, the exact string from file.getPath(). I do not normalise case or resolve links: the favourite check compares the same string exactly, and treating two spellings as one file here but not there would be inconsistent. A new item is still inserted at index 0, and its remaining fields are filled in immediately after, before the refresh. For an updated entry the later sort matters too, since a changed date or size can alter where the row belongs.

Removal stays as it is and still runs after the files of the same event have been handled. It may even benefit: if removeFiles drops only the first match for a path, a duplicate would have survived it, though that has to be checked in the fragment. Three comments speak only of adding or inserting, the header and the two notes on events without files and on directories, so they need to mention updates as well.

A test should start with a listed, selected entry, deliver a result with the same path but a different length and date, and assert that there is one entry, the same object, with the new values and selected still true. A second should send one path twice in a single result and expect one entry. A third should send an unlisted path and expect a new, unselected entry with all its fields filled, so that the ordinary case is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScanResult into document entries for the AllDocument fragment. Each scanned regular file
  * whose path ends with one of the fragment's extensions becomes a FileItem, flagged favourite if
- * its path is in the stored favourite list, and is inserted into the fragment's files. After each
+ * its path is in the stored favourite list, and is inserted into the fragment's files. A path that
+ * is already listed gets no second entry: its size, date and favourite flag are updated instead,
+ * and its selection is kept. After each
  * scanned entry the view is refreshed, either the empty view or the list is shown, and the list is
  * re-sorted by the stored sort order. Any paths listed in the result are then handed to the
  * fragment's removeFiles.
@@ -29,7 +31,8 @@
     @Override
     public final void onEvent(Object obj) {
         ScanResult scanResult = (ScanResult) obj;
-        // An event with no files adds nothing, but its removed list is still applied below.
+        // An event with no files adds and updates nothing, but its removed list is still applied
+        // below.
         if (scanResult.files != null && scanResult.files.size() != 0) {
             int matched;
             ArrayList<File> scannedFiles;
@@ -42,8 +45,8 @@
             ArrayList<String> favouriteList = FilePrefs.getFavouriteList(this.fragment.getActivity());
             for (int index = 0; index < scannedFiles.size(); index++) {
                 File file = scannedFiles.get(index);
-                // Directories and entries without a path add nothing, yet the refresh, visibility
-                // and sort steps below still run for them.
+                // Directories and entries without a path add and update nothing, yet the refresh,
+                // visibility and sort steps below still run for them.
                 if (!(!file.isFile() || file.getPath() == null)) {
                     matched = 0;
                     for (String extension : this.fragment.fileExtensions) {
@@ -56,9 +59,23 @@
                         }
                     }
                     if (matched != 0) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.name = file.getName();
-                        fileItem.path = file.getPath();
+                        // A file can be reported again while it is listed, for example after it
+                        // was saved anew, so an existing entry is reused.
+                        FileItem fileItem = findListedItem(file.getPath());
+                        if (fileItem == null) {
+                            fileItem = new FileItem();
+                            fileItem.name = file.getName();
+                            fileItem.path = file.getPath();
+                            fileItem.type = FileUtils.getMimeType(file.getPath());
+                            // Only a new item starts unselected; a listed one keeps the state the
+                            // user gave it.
+                            fileItem.selected = false;
+                            fileItem.selectionMode = false;
+                            // Each new item goes to the front; its final position comes from the
+                            // sortFiles call below.
+                            this.fragment.files.add(0, fileItem);
+                        }
+                        // These can change between two scans of the same path.
                         fileItem.size = file.length();
                         fileItem.lastModified = file.lastModified();
                         if (favouriteList.contains(file.getPath())) {
@@ -66,12 +83,6 @@
                         } else {
                             fileItem.favourite = false;
                         }
-                        fileItem.type = FileUtils.getMimeType(file.getPath());
-                        fileItem.selected = false;
-                        fileItem.selectionMode = false;
-                        // Each new item goes to the front; its final position comes from the
-                        // sortFiles call below.
-                        this.fragment.files.add(0, fileItem);
                     }
                 }
                 // The list is refreshed and re-sorted after each scanned file.
@@ -99,4 +110,17 @@
             this.fragment.removeFiles(scanResult.paths);
         }
     }
+
+    /*
+     * Returns the entry the fragment already lists for the path, or null if there is none. The
+     * live list is searched, so entries added earlier in the same event are found too.
+     */
+    private FileItem findListedItem(String path) {
+        for (FileItem listedItem : this.fragment.files) {
+            if (path.equals(listedItem.path)) {
+                return listedItem;
+            }
+        }
+        return null;
+    }
 }
